On the shop details screen, backing out of the rating dialog leaves the stars at the value the user just declined to send, so the bar shows a rating that was never submitted. When the dialog is cancelled, by its button or otherwise, the bar should return to its previous rating without asking again.

The bar moves as soon as the user taps it, and only then does onRatingChanged call ShowAlert. The cancel button merely dismisses the dialog, and nothing handles a cancel by the back key, so in both cases the declined value stays on screen. ShowAlert cannot undo it either, because it receives only the new rating and the item ID.

The listener is the natural place to remember the earlier value, since it sees every change. It can start from what the bar holds after setRating, keep the rating currently shown, and pass the one before it to ShowAlert. Going back to the shop rating in the loaded item would need less state, but it would also wipe out a rating the user had sent earlier on the same screen. For the dialog, one cancel listener covers both ways out, provided the button calls cancel instead of dismiss, because dismiss does not trigger that listener.

Putting the old value back is itself a rating change, and today any change opens the dialog, so a plain setRating on cancel would prompt again at once. The fromUser argument separates the two: only a user's change should prompt, while a change from code just updates the remembered rating. That also leaves the listener correct after a cancel with no extra bookkeeping.

Take a bar loaded at 3.5 and a tap giving 5.0. Today cancelling leaves 5.0 on the bar; with the change it returns to 3.5 and no second dialog appears. If the user confirms 5.0, then taps 2.0 and cancels, the bar returns to 5.0. A confirmed rating whose request fails still stays on the bar, as confirming never restores anything. A test should pin down the cancel button, the back key, the absence of a second dialog, and the confirm-then-cancel sequence.

@@ -128,12 +128,20 @@
 
 
             rateingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                /**
+                 * Rating the bar currently shows, kept so a cancelled dialog can restore it.
+                 */
+                private float shownRating = rateingBar.getRating();
+
                 @Override
 
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // Every rating change, such as a tap giving 3.5, opens the dialog with "3.5"
-                    // and the item's basic ID as the shop ID.
-                    ShowAlert(String.valueOf(ratingBar.getRating()),String.valueOf(item.getBasicDatas().getID()) );
+                    float previousRating = shownRating;
+                    shownRating = ratingBar.getRating();
+                    // A change by the user, such as a tap giving 3.5, opens the dialog with "3.5"
+                    // and the item's basic ID as the shop ID; restoring the bar from code does not.
+                    if (fromUser)
+                        ShowAlert(String.valueOf(ratingBar.getRating()), String.valueOf(item.getBasicDatas().getID()), previousRating);
                 }
             });
 
@@ -447,7 +455,7 @@
             TextView.setTextColor(Color.parseColor(hexiColor));
     }
 
-    private void ShowAlert(final String rating, final String itemID) {
+    private void ShowAlert(final String rating, final String itemID, final float previousRating) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 
         dialog.setTitle(activity.getResources().getString(R.string.evaluation));
@@ -487,7 +495,14 @@
 
         dialog.setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button as well as the back key, so the bar never keeps a rating
+        // the user declined to send.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                rateingBar.setRating(previousRating);
             }
         });
         dialog.create().show();
